OrderAddFlowExtrasBean spells out the rule for nullable values by hand everywhere it is needed: longitude, latitude and order id each have their own null check and flag handling when written, and again when read. The two sides have to agree exactly, because a parcel does not notice a mismatch and simply puts later values in the wrong fields. Please rework the parcelling so the presence rule is stated once for writing and once for reading, whatever the value type. The parcel contents and their sequence must stay exactly as they are, and callers should notice nothing.

The bean has three nullable values, lon, lat and orderId, and each travels as a flag int followed by the value if there is one. Today that rule is written out six times. writeToParcel has three if/else blocks that write 0 for null, or 1 and then the value, and createFromParcel has three expressions that read an int and return null when it is 0. They all agree at the moment, so this is not a wrong result I am correcting. It is a convention held together only by repetition.

The repetition matters because of how Parcel works. Primitive writes carry no field name or type marker, so the reader takes whatever comes next. If one write block forgets its flag, or one read tests it the other way round, nothing fails at that spot. The following reads shift, and a piece of a coordinate can end up as a mode flag or an order id. The more copies of the rule there are, the easier it is for one to drift, and another nullable field would mean one more block on the write side and one more conditional on the read side.

I want one function that writes a nullable value and one that reads it, sitting next to each other so the pair can be checked at a glance. Both take the actual value access as a lambda on Parcel, so the same pair serves Double and Int. The alternative is a helper pair per type, but that gives four functions and still states the flag rule twice on each side. With the lambda, the call site says only what differs: writeDouble or writeInt, readDouble or readInt.

There are shorter routes that I reject because they alter what goes into the parcel. Parcel's own writeValue and readValue accept null, but they put a type tag in front of the value, which is not the present layout. Packing all the presence bits and mode flags into one int would be compact, but it breaks the documented sequence. Generating the code with the Parcelize plugin depends on build setup that I would have to check, and it hands the layout to the plugin. The header comment fixes the sequence deliberately, so I keep it and only change who writes it.

The helpers go into the companion object as private members. CREATOR already lives there, and writeToParcel can reach companion members directly, so both sides share them without adding anything to the bean's public surface. Making them inline means the small lambdas cost no function objects. I bound the type parameter to Any so that null can only mean absent, and a lambda can never return null after a flag that says a value is present.

One side effect is welcome. writeToParcel currently copies lon and lat into locals because they are var properties and the compiler will not smart-cast them, and a comment explains this. Once the value is passed as a parameter, the parameter itself is stable and the smart cast works inside the helper. The locals and their comment can therefore go. Each property is still read exactly once per write, as it is now, so the flag and the value cannot disagree if lon is reassigned in between.

Take the example already in the code: lon null, lat 3.5, both flags false, orderId 7. The present lines write 0, 1, 3.5, 0, 0, 1, 7. With the helpers, lon gives 0, lat gives 1 and 3.5, the untouched flag lines give 0 and 0, and orderId gives 1 and 7, which is the same sequence. Reading it back yields null, 3.5, false, false and 7 in both versions. A bean built with the bare constructor, as the order list does, writes five zeros before and after.

Zero is the edge case that deserves attention, since 0 is also the flag for null. A lon of 0.0 must be written as 1 and then 0.0, and an orderId of 0 as 1 and then 0, so neither collapses to null. The helper compares with null and never looks at the value, so this holds as it does today. The named arguments in createFromParcel keep their order, because they are evaluated in that order and it decides which field gets which value. The two boolean lines stay as they are: they have no presence flag and are already a single line on each side.

A test should pin two things. The first is a round trip over beans with each nullable value present and absent, including 0.0 and 0, compared by equality. The second is the raw sequence: write the example bean, rewind the parcel and read the ints and the double one by one. A round trip alone would still pass if both helpers changed the layout together, so the second check is the one that guards the format. I also update the header comment so that it says where the flag int is now handled.

@@ -2,7 +2,8 @@
  * Packs two optional coordinates, two mode flags and an optional order id into a Parcel and
  * rebuilds the bean from one, with parameter_extras_bean as the string key for it. writeToParcel
  * and CREATOR.createFromParcel must keep the same sequence: lon, lat, isInspection, isEdit,
- * orderId, each nullable value led by its own flag int.
+ * orderId, each nullable value led by its own flag int. writeNullable and readNullable in the
+ * companion are the only places that handle that flag.
  */
 package com.obtalor.order.ui.add.extras
 
@@ -25,6 +26,27 @@
         const val parameter_extras_bean = "parameter_order_add_flow_extras_bean"
 
         /**
+         * Writes the presence flag of a nullable value (0 = null, 1 = present), then the value
+         * itself through [write] when there is one. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a flag of 0, otherwise the value that [read]
+         * takes from the parcel right after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * machinery looks for it.
          */
@@ -35,11 +57,11 @@
             override fun createFromParcel(parcel: Parcel): OrderAddFlowExtrasBean {
                 // Each nullable value is preceded by a presence flag (0 = null)
                 return OrderAddFlowExtrasBean(
-                    lon = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    lon = parcel.readNullable { readDouble() },
+                    lat = parcel.readNullable { readDouble() },
                     isInspection = parcel.readInt() != 0,
                     isEdit = parcel.readInt() != 0,
-                    orderId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    orderId = parcel.readNullable { readInt() }
                 )
             }
 
@@ -54,31 +76,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets the compiler smart-cast it to Double for
-        // writeDouble.
-        val lon = this.lon
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
-        val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
+        parcel.writeNullable(lon) { writeDouble(it) }
+        parcel.writeNullable(lat) { writeDouble(it) }
         parcel.writeInt(if (isInspection) 1 else 0)
         parcel.writeInt(if (isEdit) 1 else 0)
         // Example: lon null, lat 3.5, both flags false, orderId 7 writes 0, 1, 3.5, 0, 0, 1, 7.
-        val orderId = this.orderId
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
+        parcel.writeNullable(orderId) { writeInt(it) }
     }
 }
